The splitter check judges the evaluator and the custom evaluator even when the form offers only one of the two fields. The user then gets an error about a field that isn't there to correct. With only one field offered, or neither, no error should be reported.

Two related gaps need closing. A custom evaluator made only of blanks is accepted for the "custom" type and should be rejected like an empty one. The complaint about a leftover custom value should also quote that value and name the selected evaluator type, or say that none is selected.

The rule itself is simple. When the evaluator is "custom" there has to be a custom value, and for anything else there must be none. What bothers me is what reaches the rule. In the GUI path both strings start as null and are filled only if the matching editor turns up, so by the time validateValues runs, null can mean "the user left this unset" or "this form has no such field". The rule treats both as unset, and for the second meaning that is wrong.

Take a form that has the custom-evaluator editor holding "x" but no evaluator editor. Today evaluator stays null, the code lands in the else branch, finds a non-empty custom value and returns "Custom evaluator value should be empty." Nobody has chosen a wrong type; the type simply isn't on the form. The mirror case is an evaluator editor set to "custom" with no custom-evaluator editor, which yields the first error and asks the user to fill in a field they don't have. In the new code both cases return MESSAGE_OK, because one half of the pair was never offered.

So the fix has to carry the difference between "offered but null" and "not offered" up to the rule. I put the two strings into a small private holder, EvaluatorPair, with a flag per side that is raised when the side is put, whatever the value. An evaluator editor whose public value is null still counts as offered, so a fresh form with nothing selected and a custom value typed in keeps producing an error, as it should.

I considered two local booleans in validateComponentGUI with an early return there. That is shorter, but it puts part of the rule into one of the gatherers, while validateValues is meant to hold all of it. A map keyed by attribute name would also work through containsKey, yet the keys would be loose strings repeated in both entry points. The holder keeps the decision in one place and makes both entry points read alike.

Another option is to fall back on the node argument when an editor is missing and read the stored value from it. That might give a fuller answer, but it relies on what IMessageFlowNode exposes, which I would have to check first, and it could blame the user for a value the open form doesn't show. Staying silent about a pair that cannot be fully seen is the safer behaviour, and the XML check still covers the whole component.

For the XML path both sides are always put, since both attributes are always asked for. An absent attribute probably comes back as null or an empty string, and either way it counts as unset. The completeness test therefore never suppresses anything there: evaluator "xpath" with custom-evaluator "x" is still an error, and "custom" with nothing beside it is still the first error with its present wording.

The blank case sits in the same rule. Today "custom" with a custom value of three spaces passes, because the length is 3 and only zero is refused. Three spaces cannot name an evaluator, so the user gets a clean form and a configuration that most likely fails later. Measuring the trimmed length makes that input return ERROR_TEXT, just as an empty string does. The value is trimmed only for the test; nothing is written back, and a value such as " foo " is still accepted.

I deliberately leave the opposite branch strict. For a type other than "custom", a custom value of spaces is an error today and stays one, because the field is supposed to be empty and it isn't. Relaxing it to match would hide leftover content that is still in the configuration. The two branches then ask different questions, whether there is something usable and whether there is anything at all, and I think that is right.

That leftover branch is also where the message is weakest. "Custom evaluator value should be empty." says neither what was found nor why it is unwanted. With "xpath" and "x" the new text reads "Custom evaluator value 'x' should be empty when 'xpath' evaluator type is selected." Quoting the value also makes a blanks-only leftover understandable, since the spaces appear between quotes instead of the complaint being about a field that looks empty.

The type can itself be null or empty in that branch, and a sentence with 'null' or a pair of bare quotes in it would be poor. I give that situation its own text, ending in "when no evaluator type is selected." Both texts go through String.format with the user's value as an argument, never as part of the pattern, so a percent sign in a custom value comes out literally. The second argument to ComponentValidationResult remains 4 in every case.

The gathering loop keeps its conditions. An editor is still accepted only when its id and its type both match, and a later editor with the same id still overrides an earlier one, since putting a side twice just replaces the value. An editor with the right id but an unexpected type now leaves its side not offered, so the pair isn't judged; before, it silently counted as unset. The comments that describe a missing editor as a null value have to change with this, as does the summary of the rule.

Tests should pin the pairs through both entry points: "custom" with "foo" is fine, "custom" with an empty string or only spaces gives the first text, "xpath" with "x" gives the text quoting both, and a null evaluator with "x" gives the text about no selection. For the GUI there should be one list with only the evaluator editor, one with only the custom-evaluator editor, and an empty list, all expecting MESSAGE_OK. A further case with both editors where the evaluator's value is null should still fail, because it guards the difference the holder exists to keep.

@@ -2,8 +2,9 @@
  * Checks that a splitter's evaluator and custom-evaluator attributes agree: a custom value must be
  * present exactly when the evaluator is "custom". Two entry points gather the pair from different
  * sources, the XML attributes of a domain model object or the field editors open in the GUI, and
- * both pass it to validateValues, which holds the rule. If gathering the values throws, the
- * exception is printed and the component is reported as valid.
+ * both pass it to validateValues, which holds the rule. A pair with a side that its source does not
+ * offer is not judged. If gathering the values throws, the exception is printed and the component
+ * is reported as valid.
  */
 package org.mule.tooling.ui.modules.core.widgets.meta;
 
@@ -22,21 +23,49 @@
 public class SplitterValidator implements IComponentValidator {
 
 	private String ERROR_TEXT="Custom evaluator value should be specified when 'custom' evaluator type is selected.";
-	private String ERROR_TEXT2="Custom evaluator value should be empty.";
+	private String ERROR_TEXT2="Custom evaluator value '%s' should be empty when '%s' evaluator type is selected.";
+	private String ERROR_TEXT3="Custom evaluator value '%s' should be empty when no evaluator type is selected.";
+
+	/**
+	 * The pair as one source offers it. A side that was never put is not offered at all, whereas a
+	 * side put as null is offered but left unset.
+	 */
+	private static class EvaluatorPair {
+		String evaluator;
+		String customEvaluator;
+		boolean hasEvaluator;
+		boolean hasCustomEvaluator;
+
+		void putEvaluator(String value) {
+			evaluator = value;
+			hasEvaluator = true;
+		}
+
+		void putCustomEvaluator(String value) {
+			customEvaluator = value;
+			hasCustomEvaluator = true;
+		}
+	}
 
 
 	/**
-	 * Returns MESSAGE_OK when the pair is consistent. "custom" requires a non-empty custom-evaluator.
-	 * Any other evaluator, including null, requires it to be empty.
+	 * Returns MESSAGE_OK when the pair is consistent, or when its source does not offer both sides.
+	 * "custom" requires a custom-evaluator that is more than blanks. Any other evaluator, including
+	 * null, requires it to be empty.
 	 */
-	private Message validateValues(String evaluator,
-			String customEvaluator) {
+	private Message validateValues(EvaluatorPair pair) {
+		if(!pair.hasEvaluator || !pair.hasCustomEvaluator)
+		{
+			return ValidationConstants.MESSAGE_OK;
+		}
+		String evaluator = pair.evaluator;
+		String customEvaluator = pair.customEvaluator;
 		// A null evaluator falls into the else branch, as any non-"custom" value does; for
 		// example, evaluator "xpath" with custom value "x" yields the second error.
 		if(evaluator!=null && evaluator.equals("custom"))
 		{
-			// An empty string counts the same as an absent value here.
-			if(customEvaluator==null || customEvaluator.length()==0)
+			// An empty string or one of blanks only counts the same as an absent value here.
+			if(customEvaluator==null || customEvaluator.trim().length()==0)
 			{
 				return new ComponentValidationResult(ERROR_TEXT, 4);
 			}
@@ -46,7 +75,11 @@
 			//Empty custom evaluator value
 			if(customEvaluator!=null && customEvaluator.length()>0)
 			{
-				return new ComponentValidationResult(ERROR_TEXT2, 4);
+				if(evaluator==null || evaluator.length()==0)
+				{
+					return new ComponentValidationResult(String.format(ERROR_TEXT3, customEvaluator), 4);
+				}
+				return new ComponentValidationResult(String.format(ERROR_TEXT2, customEvaluator, evaluator), 4);
 			}
 		}
 		return ValidationConstants.MESSAGE_OK;
@@ -57,9 +90,10 @@
 	public Message validateComponent(
 			DomainEditingModelObject pNode) {
 		try {
-			String evaluator = pNode.getXMLAttributeValue("evaluator");
-			String customEvaluator = pNode.getXMLAttributeValue("custom-evaluator");
-			return validateValues(evaluator, customEvaluator);
+			EvaluatorPair pair = new EvaluatorPair();
+			pair.putEvaluator(pNode.getXMLAttributeValue("evaluator"));
+			pair.putCustomEvaluator(pNode.getXMLAttributeValue("custom-evaluator"));
+			return validateValues(pair);
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
@@ -73,12 +107,11 @@
 	public Message validateComponentGUI(
 			IMessageFlowNode node,List<IFieldEditor> editors) {
 		try {
-			String evaluator=null;
-			String customEvaluator=null;
+			EvaluatorPair pair = new EvaluatorPair();
 
 			// Only AbstractFieldEditor instances with a non-null helper id are looked at; if two
-			// editors share an id the later one wins, and a missing editor leaves its value null,
-			// which validateValues treats as unset.
+			// editors share an id the later one wins, and a missing editor leaves its side of the
+			// pair not offered, so that validateValues does not judge it.
 			for (IFieldEditor editor : editors) {
 				if(editor instanceof AbstractFieldEditor)
 				{
@@ -87,17 +120,17 @@
 					{
 						if (editorId.equals("evaluator") && editor instanceof EnumFieldEditor) {
 							EnumFieldEditor efe = (EnumFieldEditor) editor;
-							evaluator = efe.getPublicValue();
+							pair.putEvaluator(efe.getPublicValue());
 						}
 						if(editorId.equals("custom-evaluator") && editor instanceof StringFieldEditor)
 						{
 							StringFieldEditor sfe=(StringFieldEditor)editor;
-							customEvaluator = sfe.getPublicValue();
+							pair.putCustomEvaluator(sfe.getPublicValue());
 						}
 					}
 				}
 			}
-			return validateValues(evaluator, customEvaluator);
+			return validateValues(pair);
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
